The host model does not say which virtual NICs carry vMotion. The config parsing only holds a reminder that the names should be extracted, so anyone reading the model cannot tell a host with no vMotion NIC from one that is set up properly.

Please record, per host, which virtual NICs could be used for vMotion and which are actually selected for it, and show on each host virtual NIC the services it is selected for, such as management traffic. Older hosts that only report the separate vMotion configuration should be covered too. A host that reports nothing should stay unmarked.

The config parsing ends by copying the product's full name onto the OS element and then stops at a TODO about extracting the names of the NICs that support vMotion. Nothing follows that reminder. The host network parsing, for its part, gives every host virtual NIC endpoint outside the service console the same fixed description, whether the NIC carries vMotion, management traffic or nothing in particular. So the model knows the NICs exist but not what they are for.

The data for this sits in the same HostConfigInfo that parseConfig already receives. The vSphere API exposes getVirtualNicManagerInfo, whose net configs each carry a NIC type, an array of candidate virtual NICs and an array of selected NICs. The older getVmotion carries the same idea for vMotion alone, with a single selected NIC. No additional object has to be fetched for this, so parseConfig is the natural starting point.

The catch is that the selection is a list of keys, not device names. Those keys refer to entries in the candidate array of the same net config, and they are probably prefixed by service, so they cannot be relied on to match the key of the same NIC in the network info. The device name, such as vmk1, is what both sides share. I therefore resolve each selected key to a candidate, take its device, and use the device as the join to the endpoints.

The word "support" in the TODO can be read two ways: NICs that could carry vMotion, or NICs that do. The API distinguishes them, and both answers are useful. A host with candidates but no selection is simply not enabled, which is a different finding from a host with no suitable NIC at all. I record both on the system, as vmotionCandidateNics and vmotionNics, each a list of device names.

For the individual NICs I keep a map from device name to service types and fill it while the config is parsed. When parseNetworkInfo builds a host virtual NIC it looks the device up and, if there are services, sets enabledServices on the endpoint. The probe constructs the VMwareHostSystem first and calls parseNetworkInfo on it afterwards, so the map is ready in time provided parseConfig runs during construction, which the class header supports by listing what the later calls depend on. I extend that header with this dependency, since it is easy to break by reordering.

One alternative is to do all of it in parseNetworkInfo, next to the endpoints. But that method takes only a HostNetworkInfo, and the selection lives in the host config, so its signature would have to change and the probe's call with it. Storing the result in a field avoids that. Another alternative is to record vMotion only and ignore the other service types. The manager info already lists them in the same shape, so keeping them costs one map entry per NIC and avoids a second pass later.

Take a host whose manager info has a vmotion entry with candidates vmk0 and vmk1, keyed "vmotion.key-vmk0" and "vmotion.key-vmk1", and a selection holding only "vmotion.key-vmk1". Under the present lines parseConfig sets the name and description and leaves no trace of any of this. Under the new lines vmotionCandidateNics becomes [vmk0, vmk1], vmotionNics becomes [vmk1], and the vmk1 endpoint gets enabledServices [vmotion]. The vmk0 endpoint gets no such attribute unless another service selects it.

Now take an older host with no manager info, whose vMotion config offers vmk0 and has a null selected key. Today that again leaves nothing. With the change, the fallback branch runs because no vmotion entry has been found, vmotionCandidateNics becomes [vmk0] and vmotionNics becomes an empty list. The empty list is deliberate: it says the host reported its vMotion setup and nothing is selected.

Absence has to mean something different from empty. If neither source is present, both local lists stay null and neither attribute is set, so a reader can tell "not reported" from "reported, none selected". On the endpoint I do not try to make that distinction. With the older source only vMotion is known, and an empty list there would wrongly suggest that management had been checked and ruled out. The attribute appears only when at least one service is known.

The fallback is tied to whether a vmotion entry was found, not to whether the manager info exists. A host could return manager info that lists management but omits vMotion, and in that case the older structure may still have the answer. When a vmotion entry is present it wins, even with an empty selection, so the two sources are never merged and a NIC cannot be given vMotion twice.

A selected key may have no matching candidate. I skip that key with a warning naming the key, the service and the host, and keep the other selected NICs. Putting the raw key in a list of device names would be worse, because a consumer would treat it as a NIC that does not exist. A null selection simply resolves to an empty list, and null candidates mean an empty candidate list.

This information is an addition, so failing to read it must not prevent a host from being modelled. The whole extraction is wrapped in a try block that logs a warning and clears the map, so no endpoint gets a partial set of services after an exception. The system attributes are set only after all resolving is done, for the same reason. I keep the product parsing outside that block, so its behaviour on bad data does not change.

Existing callers are unaffected. The constructor and the parse methods keep their signatures, and the probe and the virtual machine class still use the same members. What a consumer of the model notices is two new custom attributes on the system and one on host virtual NIC endpoints. The description text and the way a NIC is attached to its switch port are not involved. Whether whatever stores the model accepts lists as custom attribute values still has to be checked, though I expect it does.

A test should pin the key-to-device resolution first, with candidate keys that differ from the device names, since comparing the two directly is the likely mistake. It should cover a NIC selected for two services, expecting both in the order the host reports them, the older vMotion-only source with and without a selection, and a host reporting neither source, where no attribute may appear. A selected key without a candidate should leave the remaining NICs in place. Finally, it should run parseNetworkInfo after construction and check that enabledServices lands on the right endpoint.

@@ -6,6 +6,9 @@
  * parseStorageSystem. mountedDatastore depends on the partitions that parseStorageSystem recorded,
  * and the MAC and network-label port lookups search the switches that parseNetworkInfo built. The
  * ProbeContext supplies distributed switches, LUN volumes and port attachment.
+ * The config data also tells which services, such as vMotion, each host virtual NIC is selected
+ * for. parseNetworkInfo puts those services on the NIC endpoints, so it depends on the config
+ * having been parsed first.
  */
 package com.fennerix.discovery.probe.vmware.lobj;
 
@@ -59,7 +62,9 @@
 import com.vmware.vim25.HostScsiTopologyTarget;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.HostSystemIdentificationInfo;
+import com.vmware.vim25.HostVMotionNetConfig;
 import com.vmware.vim25.HostVirtualNic;
+import com.vmware.vim25.HostVirtualNicManagerInfo;
 import com.vmware.vim25.HostVirtualSwitch;
 import com.vmware.vim25.HostVmfsVolume;
 import com.vmware.vim25.ManagedObjectReference;
@@ -67,6 +72,7 @@
 import com.vmware.vim25.PhysicalNic;
 import com.vmware.vim25.ScsiLun;
 import com.vmware.vim25.ScsiLunDurableName;
+import com.vmware.vim25.VirtualNicManagerNetConfig;
 import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.HostStorageSystem;
@@ -115,6 +121,13 @@
 	List<VMwarePhysicalNic> pnics=new GroupList<>();
 	List<VMwareVirtualHostNic> vnics=new GroupList<>();
 	List<VMwareVirtualSwitch> vSwitches=new GroupList<>();
+
+	// NIC type under which the host reports the virtual NICs used for vMotion.
+	private static final String VMOTION_SERVICE="vmotion";
+	// Service types by virtual NIC device name, e.g. "vmk0" gives ["management", "vmotion"]. Only
+	// NICs selected for at least one service have an entry. It is filled by parseVnicServices and
+	// read by parseNetworkInfo.
+	private Map<String, List<String>> vnicServices=new HashMap<>();
 
 	// storage related
 	List<SCSIProtocolController> scsiControllers=new ElementList<>();
@@ -440,7 +453,8 @@
 	}
 
 	// Copies the product version, build and full name onto the OS element. The full name serves as
-	// both name and description.
+	// both name and description. The services selected for the host virtual NICs are read from the
+	// same config by parseVnicServices.
 	private void parseConfig(HostConfigInfo config) {
 		if(config.getProduct().getInstanceUuid()!=null) {
 			log.debug("Should handle: "+config.getProduct().getInstanceUuid());
@@ -460,7 +474,97 @@
 		}
 		os.setDescription(config.getProduct().getFullName());
 		os.setName(config.getProduct().getFullName());
-		// TODO: Extract the name of the NIC's that support vMotion
+		parseVnicServices(config);
+	}
+
+	// Works out which virtual NICs the host has selected for each service. The result is kept in
+	// vnicServices for parseNetworkInfo. For vMotion, the device names of the possible and of the
+	// selected NICs are also set on the system. An empty list means that the host reported its
+	// vMotion setup without any such NIC; when nothing is reported the attributes are not set.
+	private void parseVnicServices(HostConfigInfo config) {
+		// An exception only logs a warning, and no endpoint gets a partial set of services.
+		try {
+			List<String> vmotionCandidates=null;
+			List<String> vmotionNics=null;
+
+			HostVirtualNicManagerInfo nicManagerInfo=config.getVirtualNicManagerInfo();
+			if(nicManagerInfo!=null && nicManagerInfo.getNetConfig()!=null) {
+				for(VirtualNicManagerNetConfig netConfig : nicManagerInfo.getNetConfig()) {
+					String service=netConfig.getNicType();
+					List<String> selectedNics=resolveSelectedVnics(service, netConfig.getCandidateVnic(), netConfig.getSelectedVnic());
+					addVnicService(service, selectedNics);
+					if(VMOTION_SERVICE.equals(service)) {
+						vmotionCandidates=getVnicDevices(netConfig.getCandidateVnic());
+						vmotionNics=selectedNics;
+					}
+				}
+			}
+
+			// Older hosts report vMotion only in its own config, with at most one selected NIC.
+			if(vmotionNics==null && config.getVmotion()!=null && config.getVmotion().getNetConfig()!=null) {
+				HostVMotionNetConfig vmotionConfig=config.getVmotion().getNetConfig();
+				String selectedKey=vmotionConfig.getSelectedVnic();
+				String[] selectedKeys=selectedKey!=null ? new String[] {selectedKey} : null;
+				vmotionCandidates=getVnicDevices(vmotionConfig.getCandidateVnic());
+				vmotionNics=resolveSelectedVnics(VMOTION_SERVICE, vmotionConfig.getCandidateVnic(), selectedKeys);
+				addVnicService(VMOTION_SERVICE, vmotionNics);
+			}
+
+			if(vmotionNics!=null) {
+				system.setCustomAttribute("vmotionCandidateNics", vmotionCandidates);
+				system.setCustomAttribute("vmotionNics", vmotionNics);
+			}
+		}catch (Exception e){
+			vnicServices.clear();
+			log.warn("Failed to parse the virtual NIC services", e);
+		}
+	}
+
+	// Records the service for every given device, after the services already known for it.
+	private void addVnicService(String service, List<String> devices) {
+		for(String device : devices) {
+			List<String> services=vnicServices.get(device);
+			if(services==null) {
+				services=new ArrayList<>();
+				vnicServices.put(device, services);
+			}
+			services.add(service);
+		}
+	}
+
+	// Device names of the given virtual NICs in the same order; empty when there are none.
+	private List<String> getVnicDevices(HostVirtualNic[] vNics) {
+		List<String> devices=new ArrayList<>();
+		if(vNics!=null) {
+			for(HostVirtualNic vNic : vNics) {
+				devices.add(vNic.getDevice());
+			}
+		}
+		return devices;
+	}
+
+	// A selection holds keys of candidate NICs, not device names, so each key is translated through
+	// the candidates of the same service. A key without a candidate is logged and skipped, and the
+	// other selected NICs are still returned.
+	private List<String> resolveSelectedVnics(String service, HostVirtualNic[] candidates, String[] selectedKeys) {
+		List<String> devices=new ArrayList<>();
+		if(selectedKeys==null) return devices;
+
+		Map<String, String> deviceByKey=new HashMap<>();
+		if(candidates!=null) {
+			for(HostVirtualNic candidate : candidates) {
+				deviceByKey.put(candidate.getKey(), candidate.getDevice());
+			}
+		}
+		for(String selectedKey : selectedKeys) {
+			String device=deviceByKey.get(selectedKey);
+			if(device==null) {
+				log.warn("Could not find virtual NIC '"+selectedKey+"' selected for "+service+" on "+system.getName());
+				continue;
+			}
+			devices.add(device);
+		}
+		return devices;
 		
 	}
 
@@ -606,6 +710,12 @@
 				VMwareVirtualHostNic oVnic=new VMwareVirtualHostNic(mInst, vNic, probeContext);
 				vnics.add(oVnic);
 				oVnic.endpoint.setDescription("Virtual network adapter configured on the host (hosted products) or the vmkernel.");
+				// The network info does not tell what the NIC is used for; that comes from the
+				// host config, matched by device name. Without a known service nothing is set.
+				List<String> enabledServices=vnicServices.get(vNic.getDevice());
+				if(enabledServices!=null) {
+					oVnic.endpoint.setCustomAttribute("enabledServices", enabledServices);
+				}
 				
 				system.assocAddHostedAccessPointDependent(oVnic.endpoint);
 				SwitchPort oPort=null;
